Push notifications show their message only as the single collapsed text line, so a longer or multi-line message is cut off and cannot be read in the notification shade. Let users expand such notifications to read the whole message. Short one-line notifications should stay as they are.

buildNotification hands msg to setContentText and gives the builder no style. The standard template draws content text on one line in the collapsed view and ellipsizes what does not fit. Without a style there is no larger view holding the rest, so the user has to tap the notification to learn what it says, and setAutoCancel(true) then removes it.

NotificationCompat already offers BigTextStyle for this, and the builder in use accepts it through setStyle. I prefer that to splitting msg over the title or ticker, because the collapsed look stays the same and the full text is one gesture away. I don't set a separate big title, since the style falls back to the content title. Giving every notification the style would be simpler, but a short message could then offer an expanded view that adds nothing. I therefore decide from the text itself: more than 16 characters, or a line break inside it. The real width depends on the screen, font size and script, so 16 is deliberately low. Expanding a text that would have fitted is harmless, whereas leaving out the style for one that is cut off is the present problem.

With "Bill 42 was paid", which has exactly 16 characters, the notification has no style today and still gets none, because setStyle receives null. With "Bill 42 was paid.", 17 characters, it has no style today and gets a BigTextStyle carrying the whole sentence. "Bill 42\nPaid" has only 12 characters but contains a line break, so it becomes expandable too.

I trim the text before measuring it, so a trailing newline alone does not make a short message expandable. On Android versions before API 16 the support library ignores the big text, so those devices keep the plain notification. A test should pin down the 16 and 17 character boundary, the inner line break, the trailing newline, and that the content text still equals msg.

@@ -222,6 +222,24 @@
         }
     }
 
+    /**
+     * Longest text assumed to fit the single line of a collapsed notification. It is kept low on
+     * purpose, as the real width depends on the screen, the font size and the script.
+     */
+    private val ONE_LINE_TEXT_LENGTH = 16
+
+    /**
+     * Returns the style that lets the user expand a notification to its whole text, or null when
+     * the text is a single short line that needs no expanding.
+     */
+    private fun expandedTextStyle(msg: String): NotificationCompat.Style? {
+        val text = msg.trim()
+        if (text.length <= ONE_LINE_TEXT_LENGTH && !text.contains("\n")) {
+            return null
+        }
+        return NotificationCompat.BigTextStyle().bigText(text)
+    }
+
     private fun buildNotification(intent: Intent?, id: Int, ticker: String, title: String, msg: String): Notification? {
         // Each notification has its own request code, so FLAG_UPDATE_CURRENT does not overwrite
         // the extras of an earlier notification's PendingIntent that shares the same action.
@@ -234,6 +252,7 @@
                 .setTicker(ticker)
                 .setContentTitle("${title}")
                 .setContentText("${msg}")
+                .setStyle(expandedTextStyle(msg))
                 .setAutoCancel(true)
                 .setPriority(NotificationCompat.PRIORITY_MAX)
 
